A product can have several start points and several end points, but the detail text only ever covers the first of each. A traveller booked at the second meeting point never sees it. The ending text can also claim that the activity ends back at the start point when other start or end points differ.

Please make the meeting point and ending texts cover every entry in order, separated by blank lines, with each address in bold. The "ends back" sentence should appear only when all start and end points are the same place. Products with one start and at most one end must read exactly as today.

The logistics data holds start points and end points as lists, yet the display text reads one entry from each. meetingPointDescription passes meetingPoint to checkLocation and checkDescription, and meetingPoint is logistics?.start?.firstOrNull(). The ending text uses end?.getOrNull(0) for both the address and the description. Any further entry is dropped without a trace, so a traveller who should go to the second place gets no hint that it exists.

The ending text has a second problem with the same cause. It returns the sentence "This activity ends back at the start point." as soon as the reference of the first end equals meetingLocation. If the product also ends somewhere else, that other place is hidden behind the sentence. If the product has two start points and ends at the first, the sentence is wrong for everyone who starts at the second.

I want to widen the two existing properties rather than put new ones beside them. A screen that already shows this text then gets the complete version without being changed, and there is no short variant left to pick by mistake. meetingPoint keeps its type and its value, because other code may use it as a single Start. I only add a comment saying that it is the first entry and that the description covers them all.

The main obstacle is position. checkLocation inserts the address at index 0 and sets the bold span from 0 to it.length. Called in a loop, that would put the second address in front of the first entry. So the address has to go at the end of the builder, with the span starting at the length measured just before the address is appended. For the first entry that start is still 0 when nothing has been written, so a single start point keeps the same text and the same bold range.

Separation needs some care too. I put a blank line before an address only when the builder already has text. A start description already brings its own "\n\n", so a start without an address is still set off from the entry before it, and no extra newlines pile up. Leading newlines can remain when the first text written is a description, and the existing trim removes them. The comment on that trim speaks of no address being written, which is too narrow once a later entry can supply one, so I reword it.

Redemption instructions belong to the product as a whole, not to one start point. Today they follow after a single newline, which is fine with one start. With several entries they would look like part of the last one, so I use a blank line when the start list has more than one element. The single newline stays in every other case.

Ending entries differ in one detail, because the description sits one newline below its address. If an end has a description but no address, one newline would glue it to the previous entry, so that case gets a blank line instead. When such an entry is the only one, the newlines are leading and the final trim removes them, so the result is the bare description, as it is now.

For the sentence, I collect the references of all starts and all ends and require each of them to equal meetingLocation, which is probably the first start's reference. The non-null check on meetingLocation stays, so missing references still never count as a match. I also need an explicit check that the end list is not empty. Without it, an empty end list with one start would pass the all test and produce the sentence, whereas today it gives empty text.

Take a product with two starts. The first has reference "L1", address "1 Quay St" and description "By the steps"; the second has "L2", "5 Mill Rd" and "Under the clock". There are no redemption instructions. Today the meeting text is "1 Quay St >\n\nBy the steps". With the change it is "1 Quay St >\n\nBy the steps\n\n5 Mill Rd >\n\nUnder the clock", with bold on 0 to 9 and on 27 to 36. If the only end is "L1" with address "1 Quay St" and no description, endingPoint gives the sentence today, and it will give "1 Quay St >" instead, because "L2" does not match.

I considered a looser rule that compares the set of start references with the set of end references, so that starts at two places and ends at the same two would still yield the sentence. But "the start point" is singular, and such a product may well let people finish at either place. Listing the addresses is longer, but it claims nothing the data does not say. I also considered numbering the entries, but the bold addresses already mark where each one begins, and numbers would add text that nobody needs.

One thing outside this class has to be checked. ThingsToDoRepo has getLocationsForProduct, which takes a product and returns one, and it probably fills in viatorLocation. If it does so only for the first start and end, later entries will show their description but no address, and an end that used to be covered by the sentence could come out empty. The text code copes with a missing address either way, but the feature is only complete if every location is resolved.

Tests should first pin the unchanged cases: one start with and without an address, one start with redemption instructions, one end that matches the start, one end that does not, and an empty end list. Then come the new ones: two starts with both bold ranges checked, a second start without an address, redemption instructions after two starts, ends at "L1" and "L3" with a single start at "L1", and missing references on both sides. Since the spans matter, these tests need real Android text classes rather than stubs.

@@ -2,8 +2,8 @@
  * Wraps a full activity product response and derives the display text a detail screen needs from
  * it. The constructor fields hold the response as received. The computed properties read
  * logistics, language guides and additional info, and turn them into bullet-joined strings or
- * Android spannables whose address prefix is bold. endingPoint compares the first end reference
- * with meetingLocation, and meetingPointDescription is built from meetingPoint. Every property is
+ * Android spannables whose addresses are bold. endingPoint compares every start and end reference
+ * with meetingLocation, and meetingPointDescription covers every start point. Every property is
  * recomputed on each access, and nothing is cached.
  */
 package uk.co.dalnovan.model.thingstodo.responses.product
@@ -96,6 +96,7 @@
 
     val meetingPoint: Start?
         get() {
+            // This is only the first start point. meetingPointDescription covers all of them.
             return logistics?.start?.firstOrNull()
         }
 
@@ -104,17 +105,19 @@
             val spannable =
                 SpannableStringBuilder("")
 
-            // This prepends "<address> >" at index 0 and bolds only the address characters, so "
-            // >" stays plain.
+            // This appends "<address> >" and bolds only the address characters, so " >" stays
+            // plain. A blank line separates the address from the start point before it.
             fun checkLocation(start: Start?) {
                 val location = start?.viatorLocation?.addressString
 
                 location?.let {
-                    spannable.insert(0, "$it >")
+                    if (spannable.isNotEmpty()) spannable.append("\n\n")
+                    val from = spannable.length
+                    spannable.append("$it >")
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        0,
-                        it.length,
+                        from,
+                        from + it.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -129,21 +132,27 @@
                 }
             }
 
-            // Redemption instructions follow after a single newline, and blank ones are skipped.
+            // Redemption instructions follow after a single newline, or after a blank line when
+            // there are several start points. Blank ones are skipped.
             fun checkDescription(redemption: Redemption?) {
                 redemption?.specialInstructions?.let {
                     if (it.trim().isNotEmpty())
-                        spannable.insert(spannable.length, "\n$it")
-                }
-            }
-
-            // The address is inserted first, then the start description, then the redemption
-            // instructions.
-            checkLocation(meetingPoint)
-            checkDescription(meetingPoint)
+                        spannable.insert(
+                            spannable.length,
+                            if ((logistics?.start?.size ?: 0) > 1) "\n\n$it" else "\n$it"
+                        )
+                }
+            }
+
+            // Each start point adds its address and then its description. The redemption
+            // instructions apply to all of them, so they come last.
+            logistics?.start?.forEach {
+                checkLocation(it)
+                checkDescription(it)
+            }
             checkDescription(logistics?.redemption)
 
-            // Trimming drops the leading newlines that remain when no address was written.
+            // Trimming drops the leading newlines that remain when no address comes first.
             return SpannableStringBuilder(spannable.trim())
 
         }
@@ -151,35 +160,48 @@
     val endingPoint: CharSequence?
         get() {
 
-            // This repeats the meeting-point pattern for the first end entry, but with a single
-            // newline before the description.
+            // This repeats the meeting-point pattern for every end entry, but with a single newline
+            // between an address and its description. A description without an address follows a
+            // blank line, so it does not read as part of the entry before it.
             fun checkLocation(end: List<End>?): CharSequence {
                 val spannableStringBuilder = SpannableStringBuilder("")
 
-                end?.getOrNull(0)?.viatorLocation?.addressString?.let {
-                    spannableStringBuilder.insert(0, "$it >")
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                end?.getOrNull(0)?.description?.let {
-                    if (it.trim().isNotEmpty()) spannableStringBuilder.insert(
-                        spannableStringBuilder.length, "\n$it"
-                    )
+                end?.forEach { stop ->
+                    val address = stop.viatorLocation?.addressString
+
+                    address?.let {
+                        if (spannableStringBuilder.isNotEmpty()) spannableStringBuilder.append("\n\n")
+                        val from = spannableStringBuilder.length
+                        spannableStringBuilder.append("$it >")
+                        spannableStringBuilder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            from,
+                            from + it.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    stop.description?.let {
+                        if (it.trim().isNotEmpty()) spannableStringBuilder.append(
+                            if (address == null) "\n\n$it" else "\n$it"
+                        )
+                    }
                 }
                 return spannableStringBuilder.trim()
             }
 
 
             return this.logistics?.end?.let {
-                // Requiring a non-null meetingLocation stops two null references from counting as
+                // The sentence only holds when all start and end points share one reference.
+                // Requiring a non-null meetingLocation stops null references from counting as
                 // a match. A null logistics or end list gives null, and an empty end list gives
                 // empty text.
-                if (meetingLocation != null && meetingLocation == it.getOrNull(0)?.location?.ref) {
+                val refs = logistics?.start.orEmpty().map { start -> start.location?.ref } +
+                    it.map { end -> end.location?.ref }
+
+                if (it.isNotEmpty() && meetingLocation != null &&
+                    refs.all { ref -> ref == meetingLocation }
+                ) {
                     "This activity ends back at the start point."
                 } else checkLocation(it)
             }
